While the placeholder stub is visible, its pulse causes a recomposition on every animation frame, although nothing about its layout or structure changes. Stubs are usually shown several at a time while content loads, so this cost multiplies at a moment when the UI thread is already busy. A running pulse should cost no more than redrawing the block. The pulse must look the same: same opacities, timing, random start offset and freeze on hiding. One visible difference is wanted: a stub whose style changes should show the new fill color immediately, not keep pulsing in the old one.

The pulse lives in `blinkColorAni`, an `Animatable` that holds a `Color`, and the `Box` passes `blinkColorAni.value` to `background` as a plain argument. That argument is evaluated during composition, so the enclosing composition scope subscribes to the animated state. Each time the animation writes a new value, which it does once per frame, that scope is invalidated. It then recomposes, rebuilds the modifier chain of `fillMaxWidth`, `aspectRatio` and `background`, and compares it with the previous chain, only to end up repainting one rectangle.

The second cost is the animated type. `colorStart` and `colorEnd` are both copies of `style.fillBaseColor` and differ only in alpha, 1 against 0.48. Even so, the animation interpolates four components and converts between `Color` and an animation vector on every frame through `Color.VectorConverter(ColorSpaces.LinearSrgb)`. Three of those components have the same start and end value, so only the opacity carries information.

The main fix is to move the read of the animated value from composition to the draw phase. Inside a `drawBehind` lambda, reading the state subscribes only the drawing of that node, so a new value invalidates the drawing and nothing else. There is no recomposition and no layout for a pulse step. `drawRect` with its default offset and size fills the node's bounds, which is what `background` with `RectangleShape` does, and `drawBehind` takes the same position in the chain, after `aspectRatio`, so the painted area does not change.

With the read in the draw phase, it also makes sense to animate just the opacity. `blinkAlphaAni` is a `Float` `Animatable` that starts at `alphaStart`, and the color is an ordinary value, `fillColor`. `drawRect` multiplies its `alpha` parameter by the color's own alpha. `fillColor` therefore has to be the fully opaque copy of `fillBaseColor`, just as `colorStart` is today. Otherwise a style whose base color is translucent would come out fainter than it does now.

I consider keeping the `Color` animation and only deferring its read. That removes the recomposition, but it leaves the per-frame conversion in place for components that do not change. I also consider replacing the `while (true)` loop with an infinite repeatable spec in reverse mode. Reverse mode plays the easing curve backwards on the return leg, whereas the loop starts a fresh `tween` for each leg with the same forward easing. The default easing is not symmetric, so the pulse would look different. The loop itself runs once per second, not once per frame, so I leave its structure alone.

As an example, take a style with an opaque mid-gray `fillBaseColor`, at the point where the eased fraction of the first leg is 0.5. The present lines produce a gray `Color` with alpha 0.74, recompose, and hand that color to `background`. With the new lines `blinkAlphaAni.value` is 0.74, and `drawRect` paints the gray `fillColor` at alpha 0.74. The pixels match apart from possible rounding in the color conversion. At the end of that leg both versions are at 0.48, and after the following leg both are back at 1.

The color does behave differently when the style changes. Today the effect is keyed only on `blinkColorAni`, so the running loop keeps the `colorStart` and `colorEnd` it captured at launch. If a visible stub goes from a blue style to a red one, it goes on pulsing blue until the effect restarts. With the color outside the animation, the recomposition caused by the new style supplies a red `fillColor`, and the next draw uses it. The opacity carries on from where it is, so a change at 0.74 shows red at 0.74 with no jump in the pulse. I think this is the behavior a caller expects, and reproducing the old one would take extra state just to hold a stale color.

Hiding and showing again keep their present semantics. The effect is still launched only when `isVisible` is true, so turning it false cancels the loop, and the last opacity stays in the remembered `Animatable` while the block fades out. When the stub is shown again, the first leg starts from that frozen opacity and heads for 0.48, as it does now with the frozen color. The comments that speak of an animated color and of linear sRGB interpolation have to be reworded, because they would no longer be true.

A test should pin down the cost and the look separately. With a paused test clock, a counter in the recomposing scope should stay constant while the clock advances through a full cycle. Captured pixels at the end of each leg should correspond to 0.48 and full opacity. A further case should swap the style while the stub is visible and check that the new color appears on the next frame.

@@ -1,18 +1,17 @@
 /*
  * Draws a full-width placeholder block, sized by aspect ratio, that pulses between the style's
- * fill color at full and at 0.48 opacity. A remembered Animatable holds the color, a looping
- * coroutine drives it while the stub is visible, and the Box reads its value on each frame.
+ * fill color at full and at 0.48 opacity. A remembered Animatable holds the opacity, a looping
+ * coroutine drives it while the stub is visible, and the Box reads its value only while drawing,
+ * so a pulse step redraws the block without recomposing it.
  */
 package ru.valvonex.uikit.compose
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.VectorConverter
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.draw.drawBehind
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.valvonex.dskt.generated.organism.DsStub
@@ -34,18 +31,19 @@
     style: DsStub.Style.BaseStyle = DsStub.Style.Dadel,
     isVisible: Boolean = true,
 ) {
-    val colorStart = style.fillBaseColor.copy(alpha = 1f)
-    val colorEnd = style.fillBaseColor.copy(alpha = 0.48f)
-    // The Animatable is remembered without keys, so the animated color persists across
-    // recompositions, and colors are interpolated in linear sRGB.
-    val blinkColorAni = remember {
-        Animatable(colorStart, Color.VectorConverter(ColorSpaces.LinearSrgb))
-    }
+    // Fully opaque, because drawRect multiplies the animated opacity by the color's own alpha.
+    val fillColor = style.fillBaseColor.copy(alpha = 1f)
+    val alphaStart = 1f
+    val alphaEnd = 0.48f
+    // Only the opacity differs between the two ends of the pulse, so a plain Float is animated
+    // and the color always comes from the current style. The Animatable is remembered without
+    // keys, so the animated opacity persists across recompositions.
+    val blinkAlphaAni = remember { Animatable(alphaStart) }
 
     // When isVisible turns false, the effect leaves composition, which cancels the loop and
-    // freezes the color while the block fades out.
+    // freezes the opacity while the block fades out.
     if (isVisible) LaunchedEffect(
-        key1 = blinkColorAni
+        key1 = blinkAlphaAni
     ) {
         launch {
             // Each instance waits a random 0 to 999 ms before starting, so several stubs do not
@@ -56,8 +54,8 @@
             // reverse starts true, so the first leg goes to 0.48 alpha and the next returns to
             // full alpha. Each leg takes 1000 ms, giving a 2 s cycle.
             while (true) {
-                blinkColorAni.animateTo(
-                    targetValue = if (reverse) colorEnd else colorStart,
+                blinkAlphaAni.animateTo(
+                    targetValue = if (reverse) alphaEnd else alphaStart,
                     animationSpec = tween(durationMillis = 1000),
                 )
                 reverse = reverse.not()
@@ -72,10 +70,14 @@
     ) {
         Box(
             modifier = modifier.fillMaxWidth().aspectRatio(aspectRatio)
-                .background(
-                    color = blinkColorAni.value,
-                    shape = RectangleShape,
-                ),
+                .drawBehind {
+                    // Read the animated value here and not in composition, so that each frame
+                    // invalidates only the drawing of this Box.
+                    drawRect(
+                        color = fillColor,
+                        alpha = blinkAlphaAni.value,
+                    )
+                },
         )
     }
 }
